The use-time picker on the re-apply screen goes stale. Its days, hours and minutes are worked out once when the screen opens, so someone who edits the trip first is later offered slots that have already passed and are refused. Opened after 23:55, the picker still lists today, though none of today's slots can be accepted.

Whenever the picker opens, it should offer only times that are still usable, always over five days, starting tomorrow when today has nothing left. It should open on the currently set time if that is still offered, otherwise on the earliest slot.

The picker's three levels are filled inside initPickerView, next to the construction of pvOptions. The tap handler on the date row only calls pvOptions.show(). Whatever the lists held when the screen was created is therefore what the user sees, however long the screen has been open. This screen invites delay: the user may change the start, the destination, the car and the reason before touching the time.

The listener already knows about this. Its comment says that a time already past shows a toast and leaves startTime alone, and gives as the reason that the lists are built once in onCreate. So nothing wrong is submitted, but the user is offered choices that are bound to be refused. The refusal is a sound last line of defence; it should not be the usual way to find out that a slot is gone.

Take a screen opened at 14:10 with the picker first tapped at 14:40. Under the present lines today's hours run from 14点 to 23点, and the minutes for 14点 start at 10分. The slots 10, 15, 20, 25, 30 and 35 are all dead, and the wheels rest on the first of them. With the lists filled at the tap, the hour is 14 and the minute 40, so the first minute list starts at 40分 and the wheels rest on a slot that can be confirmed.

The second fault sits at the end of the day. Both getTodayHourData and getmD2 move on to the next hour after minute 55, but only while the hour is below 23. At 23:57 today's hour list is just 23点, with one minute list under it. The last five-minute slot of that hour is 23:55, which is already gone, so today is a day on which every choice is refused.

In the new code the hour is advanced once, in one place, without the limit at 23. At 23:57 it becomes 24, which is the signal that today is used up, and firstDay becomes 1. The loop then builds five days starting tomorrow, each with the full lists from getHourData and getmD. At 14:57 the hour becomes 15, today stays first, and its hours run from 15点 as they do now.

I considered leaving today out and showing four days in that case. Five days from tomorrow is what the picker would offer a few minutes later anyway, once midnight passes, and it keeps the day index at 0 to 4 for mFormatDateMap. The cost is that between 23:56 and midnight the last day is one further ahead than before. Whether the server limits how far ahead a car may be booked still has to be checked, though a request sent just after midnight would raise the same question.

There is a quieter problem in how the clock is read. getTodayHourData, getmD2 and getTodyMinData each ask currentHour or currentMin for themselves. If the hours are built at the very end of 14:55 and the minutes just after 14:56 begins, the hour list has ten entries from 14 to 23 while getmD2 returns nine minute lists from 15 on. The last hour then has no minute list, and the lookup by index in the listener would fail. The window is tiny, but filling the lists at every opening would meet it more often, so I want it closed at the same time.

That is why the new method takes a single Calendar and passes the hour and minute down. getmD2 gets both values, getTodayHourData gets the hour, and getTodyMinData gets the minute, so the three levels cannot disagree. currentMin and currentHour then have no purpose and go. The five-minute rounding in getTodyMinData is right for the values it receives, so I leave it alone.

getCustomDateStr has the same habit of taking its own new Date(). It now works on a clone of the shared Calendar, because add changes the object and every later day would otherwise drift. It also needs two numbers where one used to do. pos is still the distance from today and still decides the 今天 label, while index is the row in the picker and the key in mFormatDateMap. After 23:55 they differ: row 0 is tomorrow, with pos 1, so it gets its weekday and not the label for today.

Refilling has a consequence for the wheels. Today setSelectOptions(0, 0, 0) runs once, and the widget probably keeps its position between openings. If I simply reset to the first slot at each tap, someone who chose the day after tomorrow at 9点 and wants to shift it by ten minutes would have to find it again. So selectChosenTime looks for startTime among the fresh lists and turns the wheels there, and goes to the first slot if it is no longer offered. A position that was scrolled to but never confirmed is not kept, which seems right, since the picker then reflects what would be sent.

I match on the displayed values and do not work out indexes from the time, because today's lists are shortened and an arithmetic index would need to know by how much. The date comes from mFormatDateMap, the hour from indexOf on the hour list, and the minute from the picker text. When nothing has been picked, startTime presumably holds the moment the screen opened. If its minute is not a multiple of five there is no match and the first slot is used; if it is a multiple and still offered, it is that same first slot.

The alternative was to construct a new OptionsPickerView on every tap. That would need the listener attached again each time and would leave any other code that holds pvOptions to deal with a changing object. Keeping one picker and calling setPicker again is lighter. I expect the widget to accept that while hidden, since it only replaces the wheel contents, but opening it twice on a device is worth doing. setCyclic stays after setPicker, in the order used now, and the title is set once.

The expiry check in the listener has to remain. A picker can stay on the screen while its first slot runs out, and refilling at opening does nothing for that. Only the reason given in its comment changes. Nothing else about the screen moves: the format of the chosen time is the same, and the push dialog that starts this activity is unaffected.

A test should pin the boundaries by hour and minute. At 14:40 the first slot is 14:40, at 14:55 it is 14:55, at 14:56 it is 15:00, and at 23:56 it is 0:00 tomorrow, with five days listed and no 今天 among them. In every case each day's hour list and its outer minute list must have the same size. For the position, choosing a slot tomorrow and reopening should land on it, and reopening after the chosen slot has passed should land on the first one. As loadPickerData reads the clock itself, these are easiest to check on a device with its time set by hand.

@@ -248,6 +248,8 @@
         applyCarDateRl.setOnClickListener(view -> {
             // pvOptions is built by initPickerView at the end of onCreate, before any click can
             // arrive.
+            // The wheels are refilled at each opening, so slots that have passed are not offered.
+            loadPickerData();
             pvOptions.show();
         });
 
@@ -568,55 +570,8 @@
         // 条件选择器
         pvOptions = new OptionsPickerView<>(this);
 
-        //选项1
-        options1Items.add(new TimeBean(getCustomDateStr(0)));
-        // Each call records its yyyy/MM/dd string in mFormatDateMap under the same index 0..4 used
-        // by the picker.
-        options1Items.add(new TimeBean(getCustomDateStr(1)));
-        options1Items.add(new TimeBean(getCustomDateStr(2)));
-        options1Items.add(new TimeBean(getCustomDateStr(3)));
-        options1Items.add(new TimeBean(getCustomDateStr(4)));
-
-
-        //选项2
-        ArrayList<String> options2Items_01 = getTodayHourData();
-        ArrayList<String> options2Items_02 = getHourData();
-        ArrayList<String> options2Items_03 = getHourData();
-        ArrayList<String> options2Items_04 = getHourData();
-        ArrayList<String> options2Items_05 = getHourData();
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_02);
-        options2Items.add(options2Items_03);
-        options2Items.add(options2Items_04);
-        options2Items.add(options2Items_05);
-
-        //选项3
-        ArrayList<ArrayList<IPickerViewData>> options3Items_01 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_02 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_03 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_04 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_05 = new ArrayList<>();
-
-        // Today's minute lists come from getmD2 so their count matches the shortened hour list;
-        // the other days use 24 full lists.
-        options3Items_01 = getmD2();
-        options3Items_02 = getmD();
-        options3Items_03 = getmD();
-        options3Items_04 = getmD();
-        options3Items_05 = getmD();
-
-        options3Items.add(options3Items_01);
-        options3Items.add(options3Items_02);
-        options3Items.add(options3Items_03);
-        options3Items.add(options3Items_04);
-        options3Items.add(options3Items_05);
-
-        // The final true links the three wheels so changing a day or hour reloads the lists below
-        // it.
-        pvOptions.setPicker(options1Items, options2Items, options3Items, true); // 三级联动选择器
+        // The wheels themselves are filled by loadPickerData each time the picker is opened.
         pvOptions.setTitle(" ");
-        pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -637,7 +592,7 @@
 
                 // Util.getTimeStamp turns the formatted string into the millisecond value later
                 // sent as the use time.
-                // A time already past (the lists are built once in onCreate) shows a toast and
+                // A time already past (the picker stayed open beyond the slot) shows a toast and
                 // leaves startTime and the shown text as they were; the slot of the current minute
                 // still counts.
                 long tempTime = Long.valueOf(Util.getTimeStamp(formatStr, sdf, true));
@@ -658,10 +613,8 @@
     /**
      * 获取今天起第 pos 天的日期文字，并记录其 yyyy/MM/dd 格式
      */
-    private String getCustomDateStr(int pos) {
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private String getCustomDateStr(Calendar now, int index, int pos) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, pos);
         String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
         String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -690,12 +643,12 @@
         String dateString = mMonth + "月" + mDay + "日" + mWay;
 
 
-        // The date is re-read after the day offset is applied, so the stored string is the target
-        // day, not today.
-        date = c.getTime();
+        // The date is read after the day offset is applied, so the stored string is the target
+        // day, not today; index is the picker row, which differs from pos when today is left out.
+        Date date = c.getTime();
         //格式化date
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        mFormatDateMap.put(pos, formatter.format(date));
+        mFormatDateMap.put(index, formatter.format(date));
         return dateString;
     }
 
@@ -714,21 +667,15 @@
     /**
      * 获取三级联动之今天剩余小时的分钟数据
      */
-    private ArrayList<ArrayList<IPickerViewData>> getmD2() {
+    private ArrayList<ArrayList<IPickerViewData>> getmD2(int curHour, int min) {
         //3级联动分钟
-        int curHour = currentHour();
-        // After minute 55 no five-minute slot is left in the current hour, so today starts at the
-        // next hour unless it is already 23; this must agree with getTodayHourData.
-        if (curHour < 23 && currentMin() > 55) {
-            curHour++;
-        }
         // At 14:30 this gives 10 lists, one per hour 14..23; the first uses today's remaining
         // minutes.
         int length = 24 - curHour;
         ArrayList<ArrayList<IPickerViewData>> d = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             if (i == 0) {
-                d.add(getTodyMinData());
+                d.add(getTodyMinData(min));
             } else {
                 d.add(getMinData());
             }
@@ -741,15 +688,7 @@
      * 获取二级联动数据 当前点之后的小时数
      */
 
-    private ArrayList<String> getTodayHourData() {
-        int curHour = currentHour();
-        // The hour is not advanced past 23, so at 23:56 the list still starts at 23.
-        if (curHour < 23) {
-            int min = currentMin();
-            if (min > 55) {
-                curHour++;
-            }
-        }
+    private ArrayList<String> getTodayHourData(int curHour) {
         ArrayList<String> lists = new ArrayList<>();
         for (int i = curHour; i < 24; i++) {
             lists.add(i + "点");
@@ -785,9 +724,8 @@
     /**
      * 获取三级联动今天之分钟数据
      */
-    private ArrayList<IPickerViewData> getTodyMinData() {
+    private ArrayList<IPickerViewData> getTodyMinData(int min) {
         ArrayList<IPickerViewData> lists = new ArrayList<>();
-        int min = currentMin();
 
         int cur = 0;
         // Rounds the current minute up to the next five-minute slot: at minute 23 cur is 5, so the
@@ -824,14 +762,60 @@
         return lists;
     }
 
-    private int currentMin() {
-        Calendar ca = Calendar.getInstance();
-        return ca.get(Calendar.MINUTE);
-    }
-
-    private int currentHour() {
-        Calendar mCalendar = Calendar.getInstance();
-        return mCalendar.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Refills the three wheels from a single reading of the clock, so the day, hour and minute
+     * lists always match each other.
+     */
+    private void loadPickerData() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        // After minute 55 no five-minute slot is left in the current hour.
+        if (min > 55) {
+            hour++;
+        }
+        // After 23:55 nothing is left of today, so the five days start tomorrow.
+        int firstDay = hour > 23 ? 1 : 0;
+
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        for (int i = 0; i < 5; i++) {
+            int pos = firstDay + i;
+            options1Items.add(new TimeBean(getCustomDateStr(now, i, pos)));
+            options2Items.add(pos == 0 ? getTodayHourData(hour) : getHourData());
+            options3Items.add(pos == 0 ? getmD2(hour, min) : getmD());
+        }
+
+        // The final true links the three wheels so changing a day or hour reloads the lists below
+        // it.
+        pvOptions.setPicker(options1Items, options2Items, options3Items, true); // 三级联动选择器
+        pvOptions.setCyclic(false, false, false);
+        selectChosenTime();
+    }
+
+    /**
+     * Turns the wheels to startTime if that slot is still offered, otherwise to the first slot.
+     */
+    private void selectChosenTime() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(startTime);
+        String dateStr = new SimpleDateFormat("yyyy/MM/dd").format(chosen.getTime());
+        String hourStr = chosen.get(Calendar.HOUR_OF_DAY) + "点";
+        String minStr = chosen.get(Calendar.MINUTE) + "分";
+        for (int i = 0; i < options1Items.size(); i++) {
+            int hourPos = options2Items.get(i).indexOf(hourStr);
+            if (dateStr.equals(mFormatDateMap.get(i)) && hourPos >= 0) {
+                ArrayList<IPickerViewData> mins = options3Items.get(i).get(hourPos);
+                for (int j = 0; j < mins.size(); j++) {
+                    if (minStr.equals(mins.get(j).getPickerViewText())) {
+                        pvOptions.setSelectOptions(i, hourPos, j);
+                        return;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(0, 0, 0);
     }
 
     @Override
